After a clean started from the memory widget, the bar animates down and back up, but the "used" and "remaining" texts keep their old values for the whole animation and only change at the very end. The final pair also disagrees with itself: "used" comes from the after snapshot, while "remaining" comes from a separate, later query, so the two need not add up to the total.

The texts should count down and up together with the bar, and the final texts should both come from the same after snapshot. An unusable total, such as zero, must not leave the bar animating almost forever.

Today `run()` turns the before and after snapshots into whole percentages of `totalMemory` with `(int) ((float) used / totalMemory * 100)`. It then runs two loops, one stepping the bar from the start percentage down to 0 and one stepping it from 0 up to the end percentage. Each step calls `setProgressBar`, pushes the views to every widget instance and sleeps 15 ms. Only after both loops does it write the two texts. "已用内存" uses `usedAfter`, and "剩余:" uses `processInfo.getAvailableMemoryText(context)`. The comment above those lines already admits the two can differ slightly.

That causes two visible problems. First, for the whole animation the widget shows a bar that is moving while the numbers next to it still describe the state before the clean. With a start of 62% and an end of 47%, that is 63 + 48 frames of 15 ms each, well over a second and a half, in which the text and the bar contradict each other. Second, the final pair is not self-consistent. "Used" is a snapshot taken before the animation started. "Remaining" is a fresh reading taken after it ended, when other processes have had time to allocate again. A user who adds the two up will usually not land on the total.

The fix is to make every frame describe one memory figure, shown both as the bar and as the texts. For a frame at `percent`, the used memory it stands for is `totalMemory * percent / 100`, and the remaining memory is the total minus that. `totalMemory` is a long and `percent` is at most 100, so the product cannot overflow for any realistic memory size. When the animation ends, the texts are set from `usedAfter` itself rather than from the rounded percentage, and the remaining text becomes `totalMemory - usedAfter`. The two final numbers then always sum to the total the bar is scaled against.

I considered keeping `processInfo.getAvailableMemoryText` for the final remaining text and only animating the intermediate frames. That would keep the inconsistency the task is about, and the last frame of the climb would show a computed remaining value that then jumps to the fresh query's value. So the final remaining text is now formatted with `Formatter.formatFileSize`, exactly as the used text already is. The helper probably formats the same way, but that still has to be checked; either way the widget now shows one consistent style. The `processInfo` field and constructor parameter stay, because the receiver builds this object with that exact argument list and I change nothing about how it is constructed.

Since every frame now does the same three things (bar, texts, push) plus the pause, the two duplicated loop bodies collapse into one frame method. Both loops keep their bounds: `cur >= 0` going down and `cur <= endUsedPercent` going up. The frame count and the 15 ms pause therefore stay as they are, and the existing comment about 62 and 49 frames stays true. The interrupt handling inside the pause keeps its current behaviour and its comment: an interrupt cuts one pause short and the animation carries on. Changing that is a separate matter. Setting the two texts becomes a method too, so that frames and the final state share one formatting path.

Working through this exposed a real hazard in the percentage computation. If `totalMemory` is 0 and `usedBefore` is positive, the float division gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. The first loop would then try to run about two billion frames at 15 ms each, pushing RemoteViews updates the whole time. If both are 0 the result is NaN, which casts to 0 and is harmless by luck. Since I am touching exactly this conversion, I move it into a method that returns 0 when the total or the used value is not positive, returns 100 when used is at or above the total, and otherwise keeps the current formula. For ordinary inputs the result is identical to today. With a before value of 2500 and a total of 4000, both old and new give (int)(0.625 * 100) = 62. An after value of 1900 gives (int)(0.475 * 100) = 47 either way.

Now take that example through the frames. Today the frame at 30% on the way down shows the bar at 30, used still at the old text, and remaining at the old text. With the change it shows the bar at 30, used formatted from 4000 * 30 / 100 = 1200, and remaining formatted from 2800. At the final step, today "used" becomes 1900 and "remaining" becomes whatever the later query says. With the change they become 1900 and 2100.

For the degenerate case, take a total of 0 with a before value of 100. Today the start percentage is `Integer.MAX_VALUE` and the drop loop effectively never finishes. With the change both percentages are 0, so there is one frame at 0 going down and one at 0 going up. The used text then shows `usedAfter` and the remaining text shows 0, because remaining is clamped to 0 whenever used is not below the total. That clamp also protects the intermediate frames and any snapshot where the after value somehow exceeds the total.

Callers will notice three things. The texts now change during the animation rather than only at its end. The final remaining text is derived from the after snapshot instead of a fresh query. A zero or negative total no longer hangs the updater thread. The class header comment has to describe the new text behaviour, and the comment excusing the mismatch between the two final texts goes away, since it would now be false.

A test should feed a fake `AppWidgetManager` and capture the views per frame. It should check that with 2500/4000 → 1900 there are 63 + 48 frames plus the final push, that each frame's used and remaining texts sum to the total, and that the final texts are exactly the formatted 1900 and 2100. A second case should check that a total of 0 yields only two frames plus the final push.

@@ -1,8 +1,9 @@
 /*
  * Animates the widget's memory bar on its own thread after a clean started from the widget. It
  * turns the before and after used-memory snapshots into percentages. It then steps the bar down to
- * zero and back up to the new level, pushing each frame to every instance of the widget, and
- * finally writes the used and remaining texts.
+ * zero and back up to the new level, pushing each frame to every instance of the widget. The used
+ * and remaining texts follow the bar frame by frame, and the final texts both come from the after
+ * snapshot, so they always add up to the total.
  */
 package com.taobao.easysafe.component.clean;
 
@@ -49,42 +50,65 @@
 
 	@Override
 	public void run() {
-		int startUsedPercent = (int) ((float) usedBefore / totalMemory * 100);
-		int endUsedPercent = (int) ((float) usedAfter / totalMemory * 100);
+		int startUsedPercent = toPercent(usedBefore);
+		int endUsedPercent = toPercent(usedAfter);
 		DebugLog.debug("ScreenOffReceiver", "before:" + startUsedPercent + ",after:"
 				+ endUsedPercent);
 
 		// Each frame sleeps 15 ms, so a drop from 61 to 0 takes 62 frames, about 0.9 s, and a
 		// climb to 48 takes 49 more.
 		for (int cur = startUsedPercent; cur >= 0; cur--) {
-			views.setProgressBar(R.id.progressBar1, 100, cur, false);
-			widgetManager.updateAppWidget(widgetName, views);
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-				// An interrupt only cuts one pause short; the animation carries on.
-				e.printStackTrace();
-			}
+			showFrame(cur);
 		}
 		// 然后把剩下的涨上去
 		for (int cur = 0; cur <= endUsedPercent; cur++) {
-			views.setProgressBar(R.id.progressBar1, 100, cur, false);
-			widgetManager.updateAppWidget(widgetName, views);
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			showFrame(cur);
 		}
 
-		// 更新内存文字
-		views.setTextViewText(R.id.tv_memory_used,
-				"已用内存" + Formatter.formatFileSize(context, usedAfter));
-		// The used text comes from the after snapshot and the remaining text from a fresh query,
-		// so the two can differ slightly.
-		views.setTextViewText(R.id.tv_memory_remaining,
-				"剩余:" + processInfo.getAvailableMemoryText(context));
+		// 更新内存文字: both texts come from the after snapshot, so they add up to the total.
+		setMemoryTexts(usedAfter);
 
 		widgetManager.updateAppWidget(widgetName, views);
 	}
+
+	/**
+	 * Converts a used-memory snapshot into a whole percentage of totalMemory, kept within 0..100.
+	 * A total that is not positive gives 0, so the bar never runs away.
+	 */
+	private int toPercent(long used) {
+		if (totalMemory <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= totalMemory) {
+			return 100;
+		}
+		return (int) ((float) used / totalMemory * 100);
+	}
+
+	/**
+	 * Pushes one animation frame: the bar at percent and the texts for the memory this percentage
+	 * stands for, then pauses 15 ms.
+	 */
+	private void showFrame(int percent) {
+		views.setProgressBar(R.id.progressBar1, 100, percent, false);
+		setMemoryTexts(totalMemory * percent / 100);
+		widgetManager.updateAppWidget(widgetName, views);
+		try {
+			Thread.sleep(15);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts one pause short; the animation carries on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the used text for the given amount and the remaining text as the rest of the total.
+	 */
+	private void setMemoryTexts(long used) {
+		views.setTextViewText(R.id.tv_memory_used,
+				"已用内存" + Formatter.formatFileSize(context, used));
+		long remaining = totalMemory > used ? totalMemory - used : 0;
+		views.setTextViewText(R.id.tv_memory_remaining,
+				"剩余:" + Formatter.formatFileSize(context, remaining));
+	}
 }
